The INIT submission that the background SDK setup sends always carries just the device parameters. An embedding app has no way to add its own values, such as its build or the screen that triggered setup. Callers should be able to hand over a set of extra key/value pairs when they start initialization, and have those pairs go out with INIT. Device values must stay authoritative, so a clashing key must not overwrite them. Callers that pass nothing must get exactly the submission they get today.

Today the background step gets the map from DeviceParams.getDeviceParams(context) and passes it straight to LoginManager.getInstance().requestSubmit("INIT", hashmap). That only happens when the LoginManager init succeeds. The task is built from just a context and a listener, so the contents of that map are fixed by the device layer. Anything the host app knows at startup cannot reach the INIT request through this path.

I want an optional map of extra parameters that the caller can supply when building the task. The existing two-argument constructor has to keep working unchanged, because other code in the program probably constructs the task that way. So I keep it and have it delegate to a new three-argument constructor, passing null for the extras. The new constructor does the field assignments the old one did, in the same order, and then stores the extras.

The extras are read in doInBackground, which runs on a worker thread. The caller's map may still be mutated on the UI thread after the task starts, so I take a copy in the constructor. A null or empty argument becomes Collections.emptyMap(), and anything else becomes an unmodifiable copy. The field is therefore never null. The background code only has to ask isEmpty() and never needs a null check.

On merge order, I considered letting the caller's values win, because that is the simplest putAll. The device parameters are what the server uses to describe the device, though, and an app overriding one by accident, for example with a key that happens to match a device key, would quietly corrupt that data. So device values take precedence. An extra is added only when the device map does not already contain its key.

I also drop entries whose key is blank according to UrlFilter.isBlank, which the file already uses for AppConfig.channel and AppConfig.sessionData, and entries whose value is null. Neither says anything meaningful in a submission, and a null value could trip up whatever serialises the map. This logic lives in a small private helper next to doInBackground, so the background method still reads as the sequence of setup steps it is now.

One edge case is the device map itself. I cannot be sure getDeviceParams never returns null. Today a null map would be passed through unchanged, and I keep exactly that when there are no extras. Only when extras exist and the map is null do I start from a fresh HashMap, so the extras still go out. In every other respect the no-extras path is untouched: same map object, same INIT name, same order of calls.

The merge sits inside the existing if (flag) block, just before requestSubmit. A failed LoginManager init therefore still submits nothing. A null context still skips all work and returns true, and onPostExecute sees the same results it sees today. The file's header comment says INIT is submitted "with the device parameters", which would no longer be the whole truth, so I extend it to mention the caller-supplied extras and the precedence rule. The change needs imports for java.util.Map and java.util.Collections next to the existing HashMap import.

As an example, suppose a caller passes {"appVersion" → "2.1", "" → "x", "model" → "custom"} and the device map already holds a "model" entry. Under the current code the caller has no way to pass this at all, and INIT carries only the device map. With the new code, INIT carries the device map plus "appVersion" → "2.1". The blank key is dropped, and "model" keeps the device's value. A caller using the two-argument constructor, or passing null or an empty map, sends exactly the device map object as returned, whether it is null or not.

A test should cover four things. First, the two-argument constructor submits the unmodified device map. Second, extras appear in the submitted map. Third, a key already present in the device map keeps the device value. Fourth, blank keys and null values never appear. It should also check that mutating the caller's map after construction does not change what is submitted, and that extras are not submitted when LoginManager init fails.

@@ -1,7 +1,9 @@
 /*
  * Initializes the SDK in the background and reports the outcome to an optional listener on the UI
  * thread. doInBackground runs LoginManager init, and only if that succeeds does it set up Qt,
- * tracking, PlayerLog and the config refreshes and submit INIT with the device parameters.
+ * tracking, PlayerLog and the config refreshes and submit INIT with the device parameters plus
+ * any extra parameters the caller supplied (device values win on a key clash; blank keys and null
+ * values are dropped).
  * onPostExecute sets VideoViewShell.sdkInitialized on success and then calls onInitComplete, or
  * calls onInitFailed on failure.
  */
@@ -20,17 +22,32 @@
 import com.lanvezo.app.util.UrlFilter;
 import com.q.Qt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 final class InitTask extends AsyncTask {
     final Context context;
     final InitShellApplicationContextListener listener;
+    // Caller-supplied parameters added to the INIT submission; never null, empty by default.
+    final Map<String, String> extraParams;
 
     InitTask(Context context1, InitShellApplicationContextListener initshellapplicationcontextlistener) {
+        this(context1, initshellapplicationcontextlistener, null);
+    }
+
+    InitTask(Context context1, InitShellApplicationContextListener initshellapplicationcontextlistener,
+            Map<String, String> extraparams) {
 
         super();
         context = context1;
         listener = initshellapplicationcontextlistener;
+        // Copied so later changes to the caller's map cannot race with doInBackground.
+        if (extraparams == null || extraparams.isEmpty()) {
+            extraParams = Collections.emptyMap();
+        } else {
+            extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraparams));
+        }
 
     }
 
@@ -55,10 +72,29 @@
                     FacilityReporter.refreshFacility(context);
                 }
                 HashMap<String, String> hashmap = DeviceParams.getDeviceParams(context);
+                if (!extraParams.isEmpty()) {
+                    if (hashmap == null) {
+                        hashmap = new HashMap<String, String>();
+                    }
+                    mergeExtraParams(hashmap);
+                }
                 LoginManager.getInstance().requestSubmit("INIT", hashmap);
             }
         }
         return Boolean.valueOf(flag);
+    }
+
+    // Adds the caller's parameters to the INIT parameters. Device values win on a key clash, and
+    // entries with a blank key or a null value are dropped.
+    private void mergeExtraParams(HashMap<String, String> hashmap) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (UrlFilter.isBlank(key) || value == null || hashmap.containsKey(key)) {
+                continue;
+            }
+            hashmap.put(key, value);
+        }
     }
 
     @Override
